A data file's fields can only be looked up by their bare name. WLanguage code routinely writes a field qualified by its file, as in "Jeux.Titre". Passed to the accent- and case-insensitive field lookup today, that fails with "Rubrique inconnue" even though the field exists. The lookup should accept either form. The qualifying file name is matched without regard to case or accents, like the field name, and a prefix naming another file is still an unknown field. Callers also need a way to ask an opened file for the name it was opened under.

Today `getRubriqueSansCasseNiAccent` walks `description` and compares `StringUtils.normalize(rubrique.getName())` with `StringUtils.normalize(nom)` using `equalsIgnoreCase`. The whole string received is the field name. When nothing matches it calls `WDErreurManager.declencherErreur("Rubrique inconnue : " + nom)` and returns null. Nothing in the object remembers which file it is. The constructor gets `nom`, uses it for `lookupHandle` and `createFileIfAbsent`, and then throws it away. That is why a qualified name cannot be handled: the class has nothing to check the prefix against.

Take a file opened as "jeux" that has a field named "Titre". With the present lines, "Titre" and "titre" both find it. "jeux.titre" is normalized and compared whole against "titre", never matches, and raises "Rubrique inconnue : jeux.titre" with a null result. With the new lines, "jeux.titre" is split at the first dot. "jeux" is compared with the stored file name, "titre" is looked up as before, and the same `WDObjet` that "titre" returns comes back. "autres.titre" fails on the prefix and raises "Rubrique inconnue : autres.titre", the same message and the same null result as any other unknown field.

First the object needs to keep its name. I add a `private final String nom` field and set it in the constructor. The lookup method's parameter is also called `nom`, so inside that method I refer to the field as `this.nom`. I leave the parameter's name alone so the signature and the style of the file stay as they are. I also add a public `getNom()` that returns the name given at opening. It costs nothing, and it gives callers a way to tell which file an instance stands for without keeping a separate key next to it.

The comparison "without case or accents" now happens in two places, once for the file prefix and once for each field. Rather than write the normalize-and-`equalsIgnoreCase` expression twice, I move it into a private static helper, `memeNom`, and the loop calls it too. The field test keeps the same behaviour: normalize both sides, then compare ignoring case. Names without a dot go through exactly the same path as before.

I split at the first dot with `indexOf('.')`, not the last. A field name in HF should not contain a dot, so the text after the first dot is the field. Splitting at the last dot would instead reject something like "a.b.titre" by treating "a.b" as a file name that can never match. With the first dot, "jeux.a.titre" looks for a field called "a.titre", finds none and reports it as unknown, which is the honest answer.

I also considered quietly ignoring any prefix and looking up only the part after the dot. That would make "autres.titre" silently return the "titre" field of "jeux", which hides a mistake in the caller's code. Matching the prefix against the file's own name keeps errors visible.

The prefix-mismatch branch raises the error with the full string the caller passed, like the existing fallback does. The message text is therefore unchanged in form, and a caller that catches or displays it sees what it wrote. The branch returns null right after raising, just as the end of the method does, so the contract stays the same: either the field object or an error plus null. An empty suffix, as in "jeux.", matches no field and ends in the usual unknown-field error. A leading dot, as in ".titre", gives an empty prefix that does not match a non-empty file name, and so also ends in an error. I think both are the right results.

Nothing else needs to change. `raz` and `ajoute` work through `rubriques` by index and never touch names. The name the caller registers the file under is probably the same string handed to the constructor, so `getNom()` returns that string unchanged and not a normalized form. The javadoc of the lookup method has to describe the qualified form and the rule for the prefix, and I update it accordingly.

A test should open "jeux" and check several cases. "Jeux.Titre", "jeux.titre" and an accented variant of the prefix must all return the very same object as "titre". An unqualified name must still work. "autre.titre" must raise the unknown-field error and return null. `getNom()` must return "jeux" exactly as it was passed.

@@ -22,12 +22,15 @@
 	private static final int TYPE_ENTIER = 5;
 
 	private final HFDatabaseApi base;
+	// Nom du fichier tel qu'il a été donné à l'ouverture
+	private final String nom;
 	private final long fichier;
 	private final CachedTextResult[] description;
 	private final WDObjet[] rubriques;
 
 	public WDFichierHF(HFDatabaseApi base, String nom) throws HFException, WDExceptionJNI {
 		this.base = base;
+		this.nom = nom;
 		fichier = base.lookupHandle(nom);
 		description = base.getColumnDescriptors(fichier);
 		rubriques = new WDObjet[description.length];
@@ -42,16 +45,42 @@
 	}
 
 	/**
+	 * Le nom du fichier tel qu'il a été donné à l'ouverture.
+	 */
+	public String getNom() {
+		return nom;
+	}
+
+	/**
 	 * La rubrique de ce nom dans l'enregistrement en cours, sans tenir compte de la casse ni des accents.
+	 * Le nom peut être qualifié par celui du fichier (« Fichier.Rubrique ») : le fichier doit alors être
+	 * celui-ci, lui aussi sans tenir compte de la casse ni des accents.
 	 */
 	public WDObjet getRubriqueSansCasseNiAccent(String nom) {
+		String nomRubrique = nom;
+		int point = nom.indexOf('.');
+		if (point >= 0) {
+			// Le nom est qualifié : le fichier doit être celui-ci
+			if (!memeNom(nom.substring(0, point), this.nom)) {
+				WDErreurManager.declencherErreur("Rubrique inconnue : " + nom);
+				return null;
+			}
+			nomRubrique = nom.substring(point + 1);
+		}
 		for (CachedTextResult rubrique : description) {
-			if (StringUtils.normalize(rubrique.getName()).equalsIgnoreCase(StringUtils.normalize(nom))) {
+			if (memeNom(rubrique.getName(), nomRubrique)) {
 				return rubriques[rubrique.getIndex()];
 			}
 		}
 		WDErreurManager.declencherErreur("Rubrique inconnue : " + nom);
 		return null;
+	}
+
+	/**
+	 * Compare deux noms sans tenir compte de la casse ni des accents.
+	 */
+	private static boolean memeNom(String nom1, String nom2) {
+		return StringUtils.normalize(nom1).equalsIgnoreCase(StringUtils.normalize(nom2));
 	}
 
 	/**
